A SEQUENCE OF / SET OF container can only be searched by reference today. A caller holding a decoded or cloned value has to walk the enumeration and compare each element by hand to find out whether an equal value is already present, where it sits, or to remove it. The class also lacks several everyday helpers from the Vector API it imitates, such as adding or inserting several elements at once, an emptiness test and copying the contents out to an array. Lookup and removal should be able to work by ASN.1 value equality, and those missing container operations should be available.

The container is a thin wrapper around a Vector, and its only public ways to locate an element are by position or through removeElement. removeElement passes the argument straight to Vector.removeElement, so the match is decided by the element class's equals. The deferred helper already notes that equals and abstractEqualTo are different things and that matching under equals "depends on the value class's equals". For a caller working with ASN.1 values, the natural question is whether an equal value is present, and the container cannot answer it. There is no indexOf, no contains and no way to remove by value.

The class already compares values properly in one place. doEqualTo walks both enumerations and treats two elements as equal when they are the same reference, or when both are non-null and v1.abstractEqualTo(v2) holds. A null element matches only a null element. That is the rule I want for searching, so I move it into a small private static helper, sameValue. doEqualTo then calls the helper, and its condition, including the order v1.abstractEqualTo(v2), stays exactly as it is. The comment above that line stays true.

Searching needs one extra guard that doEqualTo does not. Elements of two containers being compared are presumably of the same type. A search argument, however, comes from the caller and may belong to a different class. abstractEqualTo on some types casts its argument; the container's own version casts to AbstractContainer. A mismatched argument could therefore throw ClassCastException instead of simply not matching. So the search helper, valueMatches, also requires target.getClass() == candidate.getClass() before it calls abstractEqualTo. doEqualTo does not get that check, because adding it could change the result of existing comparisons, for example between a SetOf and another container.

On top of valueMatches I add the public search methods. indexOf(element) and indexOf(element, fromIndex) scan forward, and a negative fromIndex is treated as 0. lastIndexOf(element) and lastIndexOf(element, fromIndex) scan backwards, and a fromIndex past the end is clamped to the last position. contains is indexOf(...) >= 0. These methods are lenient where Vector throws on a bad start index, because a search that starts outside the range should just find nothing rather than fail. The Javadoc states this. A null argument finds the first null element, which matches the null handling the class already uses everywhere.

removeElementByValue removes the first element found by indexOf and reports whether anything was removed. I deliberately do not change removeElement. Callers rely on its Vector semantics today, and the task asks for an additional way to remove, not a different meaning for the existing one. The new method's Javadoc points at removeElement so the difference is visible.

Here is a concrete example. Take a container holding element a, and let c be a.clone(). clone on a container deep-copies its elements, so for containers at least, c is a distinct object with an equal value. Today removeElement(c) removes a only if c.equals(a) holds, and whether it does depends on the element class. After the change, indexOf(c) returns 0 as long as c.abstractEqualTo(a) is true, and removeElementByValue(c) removes a and returns true. For a container [x, y, x2], where x2 has the same value as x, indexOf(x2) gives 0 and lastIndexOf(x) gives 2.

The bulk additions mirror what the array constructor already does. addElements(elements[]) appends by reference in array order, and a null array is a no-op, just as the constructor treats a null array as empty. I leave the constructor alone rather than make it call an overridable public method. insertElements(elements[], index) places the first new element at index and the rest after it, shifting existing elements up. The important detail is atomicity. The index is validated against size() before anything is inserted, and the exception thrown is the same ArrayIndexOutOfBoundsException that Vector.insertElementAt throws, so a bad index never leaves the container half-modified. For [x, y], insertElements([a, b], 1) gives [x, a, b, y], insertElements([a, b], 2) gives [x, y, a, b], and insertElements([a, b], 3) throws and leaves [x, y] untouched. Both bulk methods call ensureCapacity so the Vector grows once.

isEmpty is added next to size() and getSize(), and so are firstElement and lastElement. These last two delegate to the Vector and keep its NoSuchElementException for an empty container. toElementArray returns a fresh AbstractData[] of the current size, filled through Vector.copyInto. I do not call it toArray, because generated subclasses may plausibly declare a typed toArray of their own, and a clash of that name in the base class is a risk I would rather not take.

The deferred side has the same gap. removeDeferredElement contains two loops that look up the first open type whose decoded value matches, and then remove it. I pull that lookup out as indexOfDeferredElement. The two loops become one with the condition element == null ? v == null : element.equals(v). That is exactly the old pair of rules: identity for null, equals otherwise. The cast to AbstractOpenType still happens element by element in the same order, so a non-open-type element still throws ClassCastException at the same point. removeDeferredElement then removes at the found index through remove(index), as it did before. containsDeferredElement is added beside it. removeHugeDeferredElement keeps delegating unchanged.

I keep the deferred lookup on equals rather than switching it to valueMatches. That would silently change which element removeDeferredElement deletes, and the existing comment about equals versus abstractEqualTo remains accurate after the split. The class-level Javadoc gains a paragraph explaining both equality rules. For containers built with convertToDeferred, the stored elements are wrappers, so the value-based search compares wrappers and not the decoded values. The deferred lookups are the right tool there, and the Javadoc says so.

None of the existing public methods change signature or behaviour, and the new names do not collide with anything the rest of the program calls on the container. The coders call addElement, getElement, getSize and createInstance, and all of those stay as they are. Subclasses with typed overloads of indexOf or contains would still compile as overloads, since the parameter types differ. That is probably the common case, but it still has to be checked against the subclasses.

A test should cover the following. indexOf and contains find a clone of an element but not an element of another class. Null elements are found by a null argument. lastIndexOf returns the later of two equal values, and the start-index overloads clamp instead of throwing. removeElementByValue returns false and leaves the size alone when nothing matches. insertElements keeps array order and throws for an index of size()+1 without changing the contents. addElements(null) and insertElements(null, 0) are no-ops. doEqualTo gives the same results as before, including for null positions. removeDeferredElement still removes only the first match and still throws ClassCastException on a non-open-type element.

@@ -15,6 +15,13 @@
 as needed. Internally it uses a <code>Vector</code> for storing the list of contained objects.
 In addition, this class is modeled after the <code>Vector</code> class, thus making it easier
 to work with objects of this class.
+<P>
+Elements can be located either by reference or by ASN.1 value. <code>removeElement</code>
+keeps the <code>Vector</code> rule and matches with <code>equals</code>, while
+<code>indexOf</code>, <code>lastIndexOf</code>, <code>contains</code> and
+<code>removeElementByValue</code> match with <code>abstractEqualTo</code> and only between
+objects of the same class. Containers whose components are deferred open types store
+wrappers, so their decoded values are searched with the deferred lookups instead.
 
 @see Vector
 @see SetOf
@@ -75,6 +82,20 @@
 }
 
 /**
+Appends every object of the specified array, in array order, to the end
+of the internal <code>Vector</code> of the container. Elements are added
+by reference, not copied. A <code>null</code> array leaves the container unchanged.
+@param elements The elements to be added.
+*/
+public void addElements(AbstractData elements[]) {
+    if (elements == null) return;
+    mElements.ensureCapacity(mElements.size() + elements.length);
+    for (int i = 0; i < elements.length; i++) {
+        mElements.addElement(elements[i]);
+    }
+}
+
+/**
 Updates <code>AbstractData</code> object in the internal
 <code>Vector</code> of the container.
 @param element The element to be updated.
@@ -107,6 +128,28 @@
 }
 
 /**
+Inserts every object of the specified array into the container, so that
+the first of them ends up at the specified index and the others follow it
+in array order. Elements at and after the index are shifted up.
+The index is checked before anything is inserted, so an invalid index
+leaves the container unchanged. A <code>null</code> array inserts nothing.
+@param elements The objects to be inserted.
+@param index The location of the first inserted object; may equal
+<code>size()</code> to append.
+@throws ArrayIndexOutOfBoundsException If the index is negative or
+greater than <code>size()</code>.
+*/
+public void insertElements(AbstractData elements[], int index) {
+    if (index < 0 || index > mElements.size())
+        throw new ArrayIndexOutOfBoundsException(index);
+    if (elements == null) return;
+    mElements.ensureCapacity(mElements.size() + elements.length);
+    for (int i = 0; i < elements.length; i++) {
+        mElements.insertElementAt(elements[i], index + i);
+    }
+}
+
+/**
 Removes a single component from this container.
 @param element The element to be deleted from the SEQUENCE/SET OF.
 */
@@ -117,6 +160,23 @@
 }
 
 /**
+Removes the first component whose ASN.1 value equals the specified
+element, as decided by <code>abstractEqualTo</code>. Unlike
+<code>removeElement</code>, the argument need not be the same object
+or be equal under <code>equals</code>.
+@param element The value to be removed from the SEQUENCE/SET OF.
+@return <code>true</code> if a component was removed, <code>false</code>
+if no component has that value.
+@see #indexOf(AbstractData)
+*/
+public boolean removeElementByValue(AbstractData element) {
+    int index = indexOf(element);
+    if (index < 0) return false;
+    mElements.removeElementAt(index);
+    return true;
+}
+
+/**
 Removes a specific component from this container.
 @param index An integer value indicating the location from which
 to remove the component.
@@ -130,6 +190,32 @@
 */
 public void removeAllElements() {
     mElements.removeAllElements();
+}
+
+/**
+Tests whether the container has no elements.
+@return <code>true</code> if <code>size()</code> is zero.
+*/
+public boolean isEmpty() {
+    return mElements.isEmpty();
+}
+
+/**
+Returns the first element of the container.
+@return The element at index 0.
+@throws java.util.NoSuchElementException If the container is empty.
+*/
+public AbstractData firstElement() {
+    return (AbstractData) mElements.firstElement();
+}
+
+/**
+Returns the last element of the container.
+@return The element at index <code>size() - 1</code>.
+@throws java.util.NoSuchElementException If the container is empty.
+*/
+public AbstractData lastElement() {
+    return (AbstractData) mElements.lastElement();
 }
 
 /**
@@ -159,6 +245,82 @@
 */
 public final Enumeration elements() {
     return mElements.elements();
+}
+
+/**
+Returns the index of the first element whose ASN.1 value equals the
+specified element. A <code>null</code> argument finds the first
+<code>null</code> element.
+@param element The value to search for.
+@return The index of the first match, or -1 if there is none.
+*/
+public int indexOf(AbstractData element) {
+    return indexOf(element, 0);
+}
+
+/**
+Returns the index of the first element at or after <code>fromIndex</code>
+whose ASN.1 value equals the specified element. A negative
+<code>fromIndex</code> is treated as 0.
+@param element The value to search for.
+@param fromIndex The index at which the search starts.
+@return The index of the first match, or -1 if there is none.
+*/
+public int indexOf(AbstractData element, int fromIndex) {
+    int size = mElements.size();
+    for (int i = (fromIndex < 0) ? 0 : fromIndex; i < size; i++) {
+        if (valueMatches(element, (AbstractData) mElements.elementAt(i)))
+            return i;
+    }
+    return -1;
+}
+
+/**
+Returns the index of the last element whose ASN.1 value equals the
+specified element.
+@param element The value to search for.
+@return The index of the last match, or -1 if there is none.
+*/
+public int lastIndexOf(AbstractData element) {
+    return lastIndexOf(element, mElements.size() - 1);
+}
+
+/**
+Searches backwards from <code>fromIndex</code> for an element whose ASN.1
+value equals the specified element. A <code>fromIndex</code> past the end
+is treated as the last index.
+@param element The value to search for.
+@param fromIndex The index at which the backward search starts.
+@return The index of the match nearest to <code>fromIndex</code>, or -1.
+*/
+public int lastIndexOf(AbstractData element, int fromIndex) {
+    int last = mElements.size() - 1;
+    for (int i = (fromIndex > last) ? last : fromIndex; i >= 0; i--) {
+        if (valueMatches(element, (AbstractData) mElements.elementAt(i)))
+            return i;
+    }
+    return -1;
+}
+
+/**
+Tests whether the container holds an element whose ASN.1 value equals
+the specified element.
+@param element The value to search for.
+@return <code>true</code> if <code>indexOf(element)</code> is not -1.
+*/
+public boolean contains(AbstractData element) {
+    return indexOf(element) >= 0;
+}
+
+/**
+Returns a new array holding the elements of the container in order.
+The elements are shared with the container, not copied.
+@return An array of length <code>size()</code>.
+*/
+public AbstractData[] toElementArray() {
+    AbstractData[] array = new AbstractData[mElements.size()];
+    mElements.copyInto(array);
+    return array;
 }
 
 public final boolean abstractEqualTo(AbstractData other) {
@@ -180,7 +342,7 @@
         AbstractData v1 = (AbstractData) enum1.nextElement();
         AbstractData v2 = (AbstractData) enum2.nextElement();       
         // A null element equals only a null element at the same position. Order matters here.
-        if (v1 != v2 && (v1 == null || v2 == null || !v1.abstractEqualTo(v2)))
+        if (!sameValue(v1, v2))
             return false;
     }
     return true;
@@ -204,6 +366,28 @@
 *      Protected methods         *
 **********************************
 */
+/**
+Compares two elements at the same position of two containers: the same
+reference, or both non-null and <code>v1.abstractEqualTo(v2)</code>.
+*/
+private static boolean sameValue(AbstractData v1, AbstractData v2) {
+    if (v1 == v2) return true;
+    if (v1 == null || v2 == null) return false;
+    return v1.abstractEqualTo(v2);
+}
+
+/**
+Decides whether a searched-for value matches an element. Objects of
+different classes never match, so <code>abstractEqualTo</code> is only
+called with an argument of its own class.
+*/
+private static boolean valueMatches(AbstractData target, AbstractData candidate) {
+    if (target == candidate) return true;
+    if (target == null || candidate == null) return false;
+    if (target.getClass() != candidate.getClass()) return false;
+    return target.abstractEqualTo(candidate);
+}
+
 static protected final AbstractData[] convertToDeferred(AbstractData[] list) {
     AbstractData[] newList = new AbstractData[list.length];
     for (int i = 0; i < newList.length; i++) {
@@ -222,32 +406,36 @@
     return newList;
 }
 
+/**
+Returns the index of the first component whose decoded value matches the
+specified element, for containers whose components are deferred open types.
+@param element The decoded value to search for.
+@return The index of the first match, or -1 if there is none.
+*/
+protected final int indexOfDeferredElement(AbstractData element) {
+    int size = this.getSize();
+    // Every element must be an AbstractOpenType or ClassCastException is thrown, at the first
+    // element that is not one before a match is found. A null argument matches a null decoded
+    // value by identity.
+    for (int i = 0; i < size; i++) {
+        AbstractOpenType open = (AbstractOpenType) this.getElement(i);
+        AbstractData v = open.getDecodedValue();
+        // This uses equals, not abstractEqualTo, so matching depends on the value class's
+        // equals.
+        if (element == null ? v == null : element.equals(v))
+            return i;
+    }
+    return -1;
+}
+
+protected final boolean containsDeferredElement(AbstractData element) {
+    return indexOfDeferredElement(element) >= 0;
+}
+
 protected final void removeDeferredElement(AbstractData element) {
-    int size = this.getSize();
-    // Every element must be an AbstractOpenType or ClassCastException is thrown. A null argument
-    // matches a null decoded value by identity. Only the first match is removed, and with no match
-    // nothing changes.
-    if (element == null) {
-        for (int i = 0; i < size; i++) {
-            AbstractOpenType open = (AbstractOpenType) this.getElement(i);
-            AbstractData v = open.getDecodedValue();
-            if (v == element) {
-                remove(i);
-                return;
-            }
-        }
-    } else {
-        for (int i = 0; i < size; i++) {
-            AbstractOpenType open = (AbstractOpenType) this.getElement(i);
-            AbstractData v = open.getDecodedValue();
-            // This uses equals, not abstractEqualTo, so matching depends on the value class's
-            // equals.
-            if (element.equals(v)) {
-                remove(i);
-                return;
-            }
-        }
-    }
+    // Only the first match is removed, and with no match nothing changes.
+    int index = indexOfDeferredElement(element);
+    if (index >= 0) remove(index);
 }
 
 protected final void removeHugeDeferredElement(AbstractData element) {
